The hotel search page's conversation list can only grow. Records are appended for message code 1 and a search summary is saved for code 2, but there is no way to empty the visible conversation, so a long session keeps piling up bubbles. The page should be able to clear the shown records, and optionally the condition input box, through the same handler, so the change happens on the UI thread. Records already stored through saveRecord must stay stored. Existing codes 1 and 2 must behave exactly as they do now.

The handler sits between the background search work and the chat-like record list of the search page. It does two things today. Code 1 appends a RouteInfo to owner.messages, refreshes recordAdapter and scrolls recordList to the end, saving the record unless its contentType is 2. Code 2 turns a SearchCondition into a numbered description, updates the shared check-in and check-out dates and saves a type-1, contentType-2 record through saveRecord. Any other code falls out of the switch and does nothing.

That leaves a gap. Nothing the handler offers ever takes an entry out of owner.messages. Every search adds a description bubble and possibly several RouteInfo bubbles, and the only movement the list knows is forward. A user who has run a handful of searches has to scroll past all of them. The page has no clean, thread-safe way to start over. It would have to reach into messages and the adapter itself, and if that happens from anything other than the handler's thread it races with the code 1 and code 2 paths that touch the same list.

I want clearing to go through the handler as a third message code. Then it is queued behind any pending appends and summaries and runs on the same thread that mutates the list. A clear posted after a search result finishes after that result is shown. A result posted after the clear lands in the now-empty list. Everything stays ordered because it all goes through one queue.

An alternative the code hints at would be to let case 1 treat a null msg.obj as "clear", since the null branch already exists and only refreshes and scrolls. But that branch has a meaning today: refresh and scroll after someone else changed the list. Overloading it would silently change that behaviour for whoever relies on it. A distinct code keeps the existing paths untouched.

The magic numbers 1 and 2 are already a small readability problem, and adding a bare 3 would make it worse. So I give all three codes names as package-level static final ints on the handler class and use them as case labels. Because they are compile-time constants with the same values, case 1 and case 2 match exactly the messages they match today. Any caller that still sends literal 1 or 2 keeps working. The header comment gets a sentence about the new code, and the line "Other codes are ignored" stays true for everything above 3.

The clear path itself is short. It empties owner.messages, calls notifyDataSetChanged on recordAdapter so the list view drops its rows, and resets recordList to position 0. The existing branches call setSelection with messages.size(), which would also be 0 after clearing, but writing 0 states the intent directly. messages supports add and size as used in case 1, and is probably an ordinary list, so clear is available on it. That is worth confirming on the field's declared type.

The option is whether the condition input box should be emptied too. Case 2 already blanks conditionInput when a summary arrives, so there is precedent for the handler owning that text. Whether a "start over" action should also throw away what the user half-typed depends on where it is triggered from. I carry that choice in msg.arg1: 1 means also clear conditionInput, and anything else leaves it alone. arg1 is otherwise unused by this handler, so no existing message carries a meaningful value there.

The clear deliberately does not call saveRecord or anything that deletes stored data. Records saved by code 1 and code 2, including the contentType-2 summaries that rerun a search when tapped, remain wherever saveRecord puts them. The clear only affects what is on screen. The new case carries a comment saying so, so nobody later assumes it wipes history.

To make sending the message easy and keep arg1 consistent, I add a small method on the handler that takes a boolean. It builds the message with obtainMessage(what, arg1, arg2) and calls sendToTarget. Both are plain Handler and Message API, in the same library the file already imports. The page keeps constructing the handler exactly as it does now, new ResultMessageHandler(this), so nothing at the construction site changes. The page, or something it starts, can then ask for a clear from any thread.

There is one trap in the switch. Case 2 currently ends without a break because it is the last case. Once case 3 follows it, control would fall through from every search summary straight into the clear, wiping the list right after saving the description. Case 2 therefore gets an explicit break before the new case. Missing that would be the worst possible regression, so a test has to cover it.

Concrete examples. Suppose owner.messages holds five records and a message with what 3 and arg1 1 arrives. Today nothing happens: the list still shows five bubbles and the input text is unchanged. Afterwards messages is empty, the adapter is notified, the list is at position 0 and conditionInput holds "". With arg1 0 the same message empties the list but leaves whatever the user typed in the input box.

Now take a code 2 message with a condition that has a city, dates and a price but no keyword. Under the present lines it produces items 1 to 3, updates the shared dates and saves the record, and the switch ends. Under the new lines it produces the same text, the same dates and the same saved record, then hits the break. The five earlier records are still in the list. Code 1 is untouched apart from its label being spelled as a constant, so appending, scrolling and the contentType-2 skip in saving stay as they are.

For tests, I want to pin down four things. First, code 3 with arg1 1 empties messages and the input. Second, code 3 with arg1 0 empties messages but keeps the input text. Third, code 3 never calls saveRecord. Fourth, a code 2 message followed by inspection of messages shows that no fall-through cleared anything. The helper method should produce a message whose what is the clear code and whose arg1 is 1 for true and 0 for false. A code such as 4 should still be ignored, keeping the last sentence of the header comment accurate.

Edge cases are mild. Clearing an already empty list just notifies the adapter and selects 0, which is harmless. The owner's lastInput, set when tag ids are present, is left alone, because the clear concerns the display and not the last search state. The shared check-in and check-out dates on MainActivity_1_0_0_1 also stay as the last search set them, so a later load or search still uses the dates the user chose.

@@ -2,7 +2,8 @@
  * Handles two message codes for HotelSearchPage. Code 1 appends a RouteInfo to owner.messages,
  * refreshes the list and scrolls to its end. Code 2 turns a SearchCondition into a numbered
  * description, updates the global check-in and check-out dates, and saves the description with its
- * condition through saveRecord. Other codes are ignored.
+ * condition through saveRecord. Code 3 empties the visible record list (and, when arg1 is 1, the
+ * condition input) without touching records already saved. Other codes are ignored.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -17,10 +18,26 @@
 import com.ElroLia.Hotel.model.SearchCondition;
 
 class ResultMessageHandler extends Handler {
+	/** msg.obj is a RouteInfo to append, or null to only refresh and scroll. */
+	static final int MSG_APPEND_RECORD = 1;
+	/** msg.obj is the SearchCondition whose description is saved as a record. */
+	static final int MSG_SEARCH_RESULT = 2;
+	/** Empties the shown records; arg1 == 1 also empties the condition input. */
+	static final int MSG_CLEAR_RECORDS = 3;
+
 	final HotelSearchPage owner;
 
 	ResultMessageHandler(HotelSearchPage owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Asks the handler to empty the visible record list on its own thread, after any messages
+	 * already queued. When clearInput is true the condition input is emptied as well. Records
+	 * already saved through saveRecord are kept.
+	 */
+	void clearRecords(boolean clearInput) {
+		obtainMessage(MSG_CLEAR_RECORDS, clearInput ? 1 : 0, 0).sendToTarget();
 	}
 
 	@Override
@@ -28,7 +45,7 @@
 		super.handleMessage(msg);
 		String cityName;
 		switch (msg.what) {
-		case 1:
+		case MSG_APPEND_RECORD:
 			// A RouteInfo is appended and shown. Only records whose contentType is not 2 are saved
 			// here, because contentType-2 records arrive from SearchThread already saved.
 			if (msg.obj != null) {
@@ -48,7 +65,7 @@
 				this.owner.recordList.setSelection(this.owner.messages.size());
 			}
 			break;
-		case 2:
+		case MSG_SEARCH_RESULT:
 			this.owner.conditionInput.setText("");
 			SearchCondition condition = (SearchCondition) msg.obj;
 			StringBuilder description = new StringBuilder("您的搜索要求为：\n");
@@ -143,6 +160,17 @@
 			info.type = 1;
 			info.hotelCounts = resultDescription;
 			this.owner.saveRecord(info, condition);
+			break;
+		case MSG_CLEAR_RECORDS:
+			// Only the shown list is emptied; records passed to saveRecord stay stored, so
+			// earlier searches can still be restored from there.
+			this.owner.messages.clear();
+			this.owner.recordAdapter.notifyDataSetChanged();
+			this.owner.recordList.setSelection(0);
+			// arg1 == 1 also drops whatever is typed in the condition input.
+			if (msg.arg1 == 1)
+				this.owner.conditionInput.setText("");
+			break;
 		}
 	}
 }
